The bakery tests only serve food from counters that all hold plates. Nothing checks what happens when a counter is empty: that an empty counter is passed over in favour of a stocked one, and that a customer facing only empty counters keeps waiting and is not served. Both cases are easy to break when the serving logic changes, so they need coverage.

The first test adds two stocked counters, one with 2 plates and one with 1, after the customer is seated. It checks that only the first loses a plate, and its comment says "the first stocked counter serves". The word "stocked" implies that a counter with no plates is skipped, but no test sets `state` to 0. A counter with 0 plates could be picked, its state could go negative, or the customer could start `Eating` with nothing on the plate, and both existing tests would still pass. The other branch is also open: when only empty counters exist, the customer should stay in `WaitingForFood`.

I want a third test that pins both cases in sequence. First one counter with 0 plates is placed at x 2 and the loop runs once with `tick(0)`. The customer must still be `WaitingForFood` and the counter's state must still be 0. Then a stocked counter with 1 plate is placed at x 3 and the loop runs once more. Now the customer is `Eating`, the stocked counter drops from 1 to 0, the empty one stays at 0, and `totalCollectedFood` rises by exactly one. With the current code the first `tick(0)` should leave the state at `WaitingForFood`. The second should give `Eating`, with counter states 0 and 0 and food count old+1. If serving ever took from the empty counter, the first half would fail, either through `Eating` or through a state of -1.

Using `tick(0)` matters. It runs the loop without moving the clock, so the customer's patience does not run out between the two steps. That keeps the unhappy-leaving path from the second test out of this one. I do not assert cash. The price of dish 1002 is not pinned anywhere in these tests, and `totalCollectedFood` may cross an achievement threshold that pays a bonus. Instead of forcing `totalCollectedFood` to a value, I read it first and compare against that value plus one. I keep it in a `long` so the comparison works whether the field is an int or a long.

Reaching a waiting customer takes the same two ticks, 20 s and then 6 s, that the existing tests spell out inline. A small helper next to `seated()` runs both ticks, finds the chair, asserts `WaitingForFood` and returns the chair. The new test reads more plainly that way, and a wrong seating time fails at the helper rather than halfway through the counter checks. I leave the existing tests as they are. The first one asserts `WalkingToTable` between the two ticks, so the helper would not fit it without dropping that check.

The helper calls `seated()` only after both ticks. The customer who arrived during the first 20 s is still in the chair after 6 more seconds, so the chair it finds is the same one the earlier tests find.

@@ -49,6 +49,16 @@
     {
         // If neither chair is taken this returns chairs[1], whose avatar is null.
         return chairs[0].getAvatar() != null ? chairs[0] : chairs[1];
+    }
+
+    // 20 s bring a customer to a chair and 6 s more seat them; returns that chair.
+    private Cell seatedAndWaiting()
+    {
+        tick(20);
+        tick(6);
+        Cell chair = seated();
+        assertEquals(Avatar.AvatarState.WaitingForFood, chair.getAvatar().getState());
+        return chair;
     }
 
     private static Cell addCounter(int x, int dish, int plates)
@@ -134,4 +144,25 @@
         // An unfed customer pays nothing.
         assertEquals(cash, GameContext.instance().userInfo.cash);
     }
+
+    @Test
+    public void anEmptyCounterServesNothingAndAStockedOneFurtherAlongServesInstead()
+    {
+        Avatar customer = seatedAndWaiting().getAvatar();
+
+        // With only an empty counter nothing is served and no plate count goes below 0.
+        Cell empty = addCounter(2, 1001, 0);
+        tick(0);
+        assertEquals(Avatar.AvatarState.WaitingForFood, customer.getState());
+        assertEquals(0, empty.getState());
+
+        // A stocked counter further along serves; the empty one is passed over.
+        Cell pies = addCounter(3, 1002, 1);
+        long food = GameContext.instance().userInfo.totalCollectedFood;
+        tick(0);
+        assertEquals(Avatar.AvatarState.Eating, customer.getState());
+        assertEquals(0, empty.getState());
+        assertEquals(0, pies.getState());
+        assertEquals(food + 1, GameContext.instance().userInfo.totalCollectedFood);
+    }
 }
